The viewer's tests leave several of its promises unchecked. The page counter is only checked moving forward. No test shows that download saves the image on the page currently shown; every save test uses page 0. A denied storage request is not checked for leaving nothing on disk. The QR long press is only tried with a URL, so nothing checks how the dialog behaves for plain text. The QR setup is also written inline, which makes a second QR case costly to add.

Cover these cases so a regression in paging, saving or QR handling cannot pass unnoticed.

The test class drives the full-screen viewer through `open`. That helper starts the activity from a host through `ShowLargerDownloadActivity.start` and builds it from the intent that was started. The existing cases cover four things:
- the page counter moving from "2/3" to "3/3";
- a JPEG saved from the bitmap in the page image's tag;
- the storage permission request and its two outcomes;
- the dialog opened by a long press on a URL QR code.

Each covers one direction or one input. The gaps sit right next to what is already tested.

The counter case starts at position 1 and moves to page 2, so the counter is only ever seen going up. A listener that only handles forward moves would still pass, and so would a formatting bug that only shows at the first page. I extend that case to go back to page 0 and expect "1/3". I also add a case with a single image opened at position 0, which must read "1/1". Under the counting-from-1 rule the existing comment describes, position 0 of one image gives "1/1", and position 0 of three gives "1/3".

The download case only ever puts a bitmap on page 0 with the pager on page 0. If download always saved the first page's tag, or some cached "last loaded" bitmap, the test would not notice. That is the most likely real mistake in a pager-based viewer, because the page views are built once and kept in `pageViews`.

The new case opens two URLs and tags each page with a bitmap of a different size: 40 by 30 on page 0 and 20 by 50 on page 1. It moves the pager to page 1 and clicks download. It then reads back the saved file's bounds with `BitmapFactory` and `inJustDecodeBounds`. If the right page was saved, the file is 20 wide and 50 high. If page 0 leaked through, it would be 40 by 30.

Reading bounds rather than the first two bytes is deliberate. The JPEG marker check already exists, and it cannot tell two JPEGs apart.

That case assumes `pageViews.get(1)` exists right after `setup()`. The helper `image` already indexes `pageViews` by page, so the list is probably filled for every URL when the activity is created, not lazily on scroll. That still has to hold for the test to be meaningful.

Decoding a real file should work here. The QR case already relies on real pixels surviving a PNG round trip, which zxing needs to decode anything. So this environment probably runs with real graphics, not placeholder bitmaps.

The permission case checks that nothing is saved before the answer and that one file exists after granting. It never checks the state right after denial. A version that saved anyway on denial and then showed the dialog would leave one file after the denial. The grant would then leave a second file, and the final `assertEquals(1, ...)` would catch that. But the failure would point at the grant step, not the denial. I add a zero-file check straight after the denied result, next to the `PermissionDialog` assertion, and mend the comment to say denial saves nothing. No existing check is dropped or loosened.

For QR codes, the existing comment says the open action is visible "for this URL". That implies the action depends on the decoded text being a link. The only QR test uses a URL, so the other branch is untested: the action could be always visible, or the content could be dropped when it isn't a link.

I add a case with plain text, "no link here". The dialog must still show that text in `dialog_image_action_content`, and `dialog_image_action_open` must not be visible. I assert "not VISIBLE" rather than GONE specifically. Whether the view hides as GONE or INVISIBLE is a layout detail the test should not pin. That needs `assertNotEquals` imported from JUnit.

A second QR case would copy about ten lines of matrix-to-pixel code and the whole long-press sequence. So I pull both into private static helpers, which the file already uses for `open` and `image`.

The first helper renders text to a 240 by 240 matrix, fills the pixel array in row order, and writes a PNG into the cache dir under a name the caller gives. Distinct names keep the two QR cases from touching the same file. The second helper does the rest:
- opens the file by path and waits with `Screens.waitFor` for the tag to be set;
- draws the image onto a canvas;
- dispatches only an ACTION_DOWN at (50, 50);
- idles the main looper for one second and waits for a dialog;
- returns the latest dialog.

The comments that explain those steps move with the code so their meaning survives.

I keep the helpers as plain static methods instead of a JUnit rule or a `@Before`. The existing cases each call `open` themselves with different URLs and permission setups, and the new ones follow that pattern. The helper also keeps both existing `assertTrue` waits inside it, so a missing bitmap or missing dialog still fails at the same point with the same assertion as before.

The rewritten URL QR case keeps the same text, "http://127.0.0.1:1/news?id=7". It keeps the same file name, "qr.png", and the same two assertions: the content equals the text, and the open action is VISIBLE. Its strength is unchanged.

On edge cases, the grant-permissions call only affects the case that makes it, since Robolectric resets application state between tests. The new download case grants both storage permissions, as the existing one does, so the click saves straight away instead of asking. The picture dir starts empty per test, which is why `listFiles().length` of 1 can be asserted.

Paging with `setCurrentItem(2)` is dispatched at once in the existing counter case, because the "3/3" assertion follows immediately. So the current item is 1 by the time download runs.

No production code changes. Nothing outside this class refers to these tests, and the helper names are private, so nothing else is affected. Every existing assertion stays, and the new ones are additions.

@@ -8,6 +8,7 @@
 package com.yang.base.widget.photopicker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +17,7 @@
 import android.app.Dialog;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -66,6 +68,44 @@
         return activity.pageViews.get(page).findViewById(R.id.act_show_larger_item_image);
     }
 
+    /**
+     * Renders text to a 240 by 240 QR matrix and then to pixels in row order: index i is column
+     * i % 240 and row i / 240, black where the matrix is set. The PNG goes to the cache dir under
+     * the given name, so the viewer can load it from disk by its file path.
+     */
+    private static File qrCodeFile(String text, String name) throws Exception {
+        BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 240, 240);
+        int[] pixels = new int[240 * 240];
+        for (int i = 0; i < pixels.length; i++) {
+            pixels[i] = matrix.get(i % 240, i / 240) ? 0xFF000000 : 0xFFFFFFFF;
+        }
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            Bitmap.createBitmap(pixels, 240, 240, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
+    }
+
+    /**
+     * Opens the file in the viewer, long-presses its image once it has loaded and returns the
+     * dialog that the long press brings up.
+     */
+    private static Dialog longPressOn(File file) {
+        ShowLargerDownloadActivity activity = open(0, file.getPath());
+        SubsamplingScaleImageView image = image(activity, 0);
+        // Waits until a loaded bitmap is stored in the tag, which the long press needs.
+        assertTrue(Screens.waitFor(() -> image.getTag() != null));
+
+        image.draw(new Canvas(Bitmap.createBitmap(image.getWidth(), image.getHeight(), Bitmap.Config.ARGB_8888)));
+        long now = SystemClock.uptimeMillis();
+        // Only a down event is sent; idling the main looper for a second lets the long-press delay
+        // pass with no up event.
+        image.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 50, 50, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(Screens.waitFor(() -> ShadowDialog.getLatestDialog() != null));
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void opensAtTheGivenImageAndCountsPages() {
         // Position 1 of three shows as "2/3", because the counter counts from 1.
@@ -76,6 +116,18 @@
         assertEquals(1, activity.pager.getCurrentItem());
         activity.pager.setCurrentItem(2);
         assertEquals("3/3", count.getText().toString());
+        // Going back updates the counter too, down to the first page.
+        activity.pager.setCurrentItem(0);
+        assertEquals("1/3", count.getText().toString());
+    }
+
+    @Test
+    public void countsASingleImageAsOneOfOne() {
+        ShowLargerDownloadActivity activity = open(0, "http://127.0.0.1:1/a.jpg");
+        TextView count = activity.findViewById(R.id.act_show_larger_count);
+
+        assertEquals("1/1", count.getText().toString());
+        assertEquals(0, activity.pager.getCurrentItem());
     }
 
     @Test
@@ -105,6 +157,27 @@
     }
 
     @Test
+    public void downloadSavesTheImageOfTheCurrentPage() throws Exception {
+        // Each page holds a bitmap of its own size, so the saved file shows which page was taken.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ShowLargerDownloadActivity activity = open(0, "http://127.0.0.1:1/a.jpg", "http://127.0.0.1:1/b.jpg");
+        image(activity, 0).setTag(Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888));
+        image(activity, 1).setTag(Bitmap.createBitmap(20, 50, Bitmap.Config.ARGB_8888));
+
+        activity.pager.setCurrentItem(1);
+        activity.findViewById(R.id.act_show_larger_download).performClick();
+        File[] files = StorageDirs.getPictureDir(activity).listFiles();
+        assertEquals(1, files.length);
+
+        // Only the bounds are read back: 20 by 50 is the second page's bitmap, 40 by 30 the first.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(files[0].getPath(), bounds);
+        assertEquals(20, bounds.outWidth);
+        assertEquals(50, bounds.outHeight);
+    }
+
+    @Test
     public void asksForStorageBeforeSaving() {
         // Storage is not granted here, so the click asks for it and shows the explanation popup
         // instead of saving.
@@ -115,10 +188,11 @@
         assertEquals("存储权限使用说明", ((TextView) activity.permissionPopup.getContentView().findViewById(R.id.popup_title)).getText().toString());
         assertEquals(0, StorageDirs.getPictureDir(activity).listFiles().length);
 
-        // Denying both permissions brings up the permission dialog; granting both then lets the
-        // held save go through, leaving one file.
+        // Denying both permissions brings up the permission dialog and saves nothing; granting both
+        // then lets the held save go through, leaving one file.
         activity.onRequestPermissionsResult(PermissionManager.REQUEST_CODE, asked, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
         assertTrue(ShadowDialog.getLatestDialog() instanceof PermissionDialog);
+        assertEquals(0, StorageDirs.getPictureDir(activity).listFiles().length);
         activity.onRequestPermissionsResult(PermissionManager.REQUEST_CODE, asked, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
         assertEquals(1, StorageDirs.getPictureDir(activity).listFiles().length);
     }
@@ -126,35 +200,20 @@
     @Test
     public void longPressOnAQrCodeOffersItsContent() throws Exception {
         String text = "http://127.0.0.1:1/news?id=7";
-        // The QR text is rendered to a 240 by 240 matrix and then to pixels in row order: index i
-        // is column i % 240 and row i / 240, black where the matrix is set.
-        BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 240, 240);
-        int[] pixels = new int[240 * 240];
-        for (int i = 0; i < pixels.length; i++) {
-            pixels[i] = matrix.get(i % 240, i / 240) ? 0xFF000000 : 0xFFFFFFFF;
-        }
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "qr.png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            Bitmap.createBitmap(pixels, 240, 240, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        // The PNG goes to the cache dir and is opened by its file path, so the viewer loads it
-        // from disk.
-        ShowLargerDownloadActivity activity = open(0, file.getPath());
-        SubsamplingScaleImageView image = image(activity, 0);
-        // Waits until a loaded bitmap is stored in the tag, which the long press needs.
-        assertTrue(Screens.waitFor(() -> image.getTag() != null));
-
-        image.draw(new Canvas(Bitmap.createBitmap(image.getWidth(), image.getHeight(), Bitmap.Config.ARGB_8888)));
-        long now = SystemClock.uptimeMillis();
-        // Only a down event is sent; idling the main looper for a second lets the long-press delay
-        // pass with no up event.
-        image.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 50, 50, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertTrue(Screens.waitFor(() -> ShadowDialog.getLatestDialog() != null));
-
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = longPressOn(qrCodeFile(text, "qr.png"));
+
         // The dialog shows the decoded text and, for this URL, a visible open action.
         assertEquals(text, ((TextView) dialog.findViewById(R.id.dialog_image_action_content)).getText().toString());
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.dialog_image_action_open).getVisibility());
     }
+
+    @Test
+    public void longPressOnAPlainTextQrCodeHidesTheOpenAction() throws Exception {
+        String text = "no link here";
+        Dialog dialog = longPressOn(qrCodeFile(text, "qr-text.png"));
+
+        // Text that is not a link is still shown, but there is nothing to open.
+        assertEquals(text, ((TextView) dialog.findViewById(R.id.dialog_image_action_content)).getText().toString());
+        assertNotEquals(View.VISIBLE, dialog.findViewById(R.id.dialog_image_action_open).getVisibility());
+    }
 }
